Offer cards show an empty image area while the picture downloads, and also when the download fails. A blank image address is worse: Picasso refuses it and the bind fails. Layouts need an optional placeholder drawable, set with a `placeholder` attribute next to `setImageResource`. It should show while loading, on failure, and when the address is missing or blank. Layouts that don't set it must behave as they do today.

The static `setImageResource` binding adapter loads the bound string into the ImageView with `Picasso.get().load(imageResource).into(imageView)`. That is all it does. Nothing is shown before the bitmap arrives, and a failed load leaves the view empty. A null address already gets through: Picasso treats it as "no image" and clears the view. A blank string such as "" or "   " is different. Picasso's `load(String)` rejects it with an IllegalArgumentException, so one offer with an empty image field probably breaks binding for that card. The adapter is the only place that touches these images, so it is the natural place to add a fallback.

I want layouts to opt in to the fallback rather than having it hardcoded. This module has no drawable I could safely reference, and different cards may want different fallbacks. So I am widening the existing adapter to `@BindingAdapter(value = {"setImageResource", "placeholder"}, requireAll = false)` with a third `Drawable` parameter. I am not declaring a second adapter. With `requireAll = false`, data binding still calls this method for layouts that use only `setImageResource`, passing null for the placeholder. A separate adapter on the same attribute would make data binding choose between two adapters for one attribute. I also keep a plain two-argument `setImageResource(ImageView, String)` that delegates with a null placeholder, so any direct Java caller still compiles.

Inside the method, I first turn a blank address into null. That routes it down Picasso's existing missing-address path instead of the rejecting one. I then build a `RequestCreator`. Only when the placeholder is non-null do I apply it through both `placeholder(...)` and `error(...)`. Picasso's `error(Drawable)` refuses null, so guarding on the placeholder is necessary, not cosmetic. The existing comment about Picasso cancelling earlier requests for the same ImageView stays true, because the request still ends in `into(imageView)`.

Consider a few inputs. An ImageView with `setImageResource="https://example.org/a.png"` and no placeholder behaves exactly as now: same load, no placeholder, no error image. The same URL with a placeholder drawable shows that drawable until the bitmap lands, and keeps it if the request fails. An address of "" currently throws. With the new lines it becomes null, Picasso cancels any pending request for the view, and it shows the placeholder, or clears the view when there is none. A null address behaves as today when no placeholder is set, and shows the placeholder when one is.

The new code needs two imports, `android.graphics.drawable.Drawable` and `com.squareup.picasso.RequestCreator`. The adapter's doc comment now has to mention the optional placeholder argument. Nothing in the list handling or click handling changes. A test should check three things. A blank address no longer throws. A layout without the new attribute still binds through the widened adapter. The error drawable is only set when a placeholder is supplied.

@@ -7,6 +7,7 @@
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import engage.flowworkspaces.BR;
 import engage.flowworkspaces.R;
@@ -61,14 +63,32 @@
     }
 
     /**
+     * Loads the image without a placeholder, as layouts that set only "setImageResource" do.
+     */
+    public static void setImageResource(ImageView imageView, String imageResource){
+        setImageResource(imageView, imageResource, null);
+    }
+
+    /**
      * Data binding requires this to be static; it is invoked when a bound layout evaluates the
-     * attribute, receiving the ImageView and the string expression's value.
+     * attributes, receiving the ImageView, the string expression's value and the optional
+     * "placeholder" drawable, which is null when the layout does not set it.
      */
-    @BindingAdapter({"setImageResource"})
-    public static void setImageResource(ImageView imageView, String imageResource){
+    @BindingAdapter(value = {"setImageResource", "placeholder"}, requireAll = false)
+    public static void setImageResource(ImageView imageView, String imageResource, Drawable placeholder){
+        // A blank address is treated like a missing one, so Picasso shows the placeholder (or
+        // clears the view) instead of rejecting the empty path.
+        if (imageResource != null && imageResource.trim().isEmpty()) {
+            imageResource = null;
+        }
         // Picasso loads in the background and cancels any earlier request aimed at the same
         // ImageView, so a recycled card shows the new image rather than the old row's late result.
-        Picasso.get().load(imageResource).into(imageView);
+        RequestCreator request = Picasso.get().load(imageResource);
+        if (placeholder != null) {
+            // Shown while the image loads and kept when the address is missing or the load fails.
+            request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(imageView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
